Each company record in the paged response has a latitude and a longitude, but nothing in the model makes use of them. A screen that wants to show the closest companies first has to do the spherical geometry itself, and comparing raw degrees gives a wrong order. We want to ask a company how far it is, in metres, from a given point. We also want to ask a page for its companies ordered nearest first, optionally limited to a radius. The JSON that is read and written must stay as it is, and so must the order of the page's own list.

The model holds the position of a company as two plain Double properties, latitude and longitude, and nothing here interprets them. PageCompany likewise offers its list only as the server sent it, next to the paging counters. Anyone who wants "the nearest companies" therefore starts from two raw numbers per record and has to supply both the formula and the sorting.

The tempting shortcut is to compare differences in degrees, and it is wrong because a degree of longitude shrinks towards the poles. Take a user at latitude 30.0, longitude 120.0. Company A is at 30.9, 120.0 and company B is at 30.0, 121.0. In raw degrees A is 0.9 away and B is 1.0 away, so A seems closer. On the ground A is about 100.1 km away and B about 96.3 km, so B should come first.

I put the distance calculation on Company, because it needs exactly the two coordinates that the record owns. The function distanceFrom takes the other point in degrees and returns metres, using the haversine formula on a sphere with a radius of 6371000 metres. An ellipsoidal formula would be more exact, but it is much longer, and ranking companies in a list does not need that precision. The Android platform has its own distance helper, but calling it would tie a plain data model to the framework and make it harder to test on the JVM. The functions in kotlin.math are enough.

The ordering belongs on PageCompany, which owns the list. The function companiesNear computes each distance once, drops companies beyond the radius, sorts the rest and returns a new list. The radius defaults to positive infinity, so a caller who only wants the ordering passes just the point. For the example above, the result without a radius is B, then A. With a radius of 98000 metres, only B remains. The page's own data property keeps the server's order, because the function never modifies it.

I considered returning a new PageCompany with the sorted list inside. That would be misleading: once a radius removes companies, totalCount and pageSize would no longer describe the list beside them. A plain List<Company> makes no such claim. For the same reason the comment says that only the current page is searched. A closer company on another page is not found, and a caller who needs a global ranking has to load the other pages or ask the server.

The JSON must not change. Both additions are member functions, and Moshi's generated adapters work from constructor parameters and settable properties, so functions are invisible to them. No constructor parameter is added, renamed or reordered. The details screen builds an adapter for Company directly, and it keeps reading and writing the same keys. I keep the earth radius as a private top-level constant, so the annotated classes do not need a companion object for it.

A few inputs deserve care. For two points on opposite sides of the globe, rounding can push the haversine value slightly above 1, and asin would then return NaN, so I cap the value at 1.0. An empty page gives an empty list, and so does a negative radius, since no distance is below zero. Companies at equal distance keep their relative order, because Kotlin's sortedBy is stable. A server that sends 0.0 for both coordinates when the position is unknown would simply place that company near the Gulf of Guinea. I do not treat that pair specially, because whether the server does this still has to be checked.

The unit also needs to be written down, since a bare Double does not say whether it holds degrees or radians. Short comments on the two coordinate properties state degrees and the sign convention, in the same trailing style that nature already uses. The point passed in should come from the same coordinate system as the records, because mixing map datums can shift positions by hundreds of metres. That goes into the comment on distanceFrom. The description at the top of the source should also mention that the records now offer more than the JSON shape.

Tests should pin down a distance of zero for a company's own position and about 111195 metres for one degree of latitude. They should also check the order B, A from the example, the effect of the 98000 metre radius, and that data is still in its original order afterwards. A round trip through the Company adapter would confirm that no key appears or disappears.

@@ -2,12 +2,22 @@
  * Describes the JSON shape of a paged company-list response. The outer envelope carries a status
  * code, a message and a page object. The page object holds paging counters and a list of company
  * records. Moshi maps each key named in @Json onto the matching property, and the nested classes
- * mirror the nested JSON objects.
+ * mirror the nested JSON objects. On top of that shape, a company can tell its distance from a
+ * point and a page can list its companies nearest first. Both are plain functions, so they never
+ * appear in the JSON.
  */
 package xykj.lvzhi.data.model
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/** Mean radius of the earth, taken as a sphere. */
+private const val EARTH_RADIUS_METRES = 6371000.0
 
 /**
  * Every property is non-null and has no default, so an envelope that lacks a key, or holds null
@@ -33,6 +43,22 @@
         @Json(name = "totalCount")
         val totalCount: Int
     ) {
+        /**
+         * Returns the companies of this page that lie within radiusMetres of the given point,
+         * nearest first. The point is in degrees. Only this page is searched, so a closer company
+         * on another page is not found. The order of data itself does not change.
+         */
+        fun companiesNear(
+            latitude: Double,
+            longitude: Double,
+            radiusMetres: Double = Double.POSITIVE_INFINITY
+        ): List<Company> =
+            `data`
+                .map { company -> company to company.distanceFrom(latitude, longitude) }
+                .filter { (_, distance) -> distance <= radiusMetres }
+                .sortedBy { (_, distance) -> distance }
+                .map { (company, _) -> company }
+
         /**
          * createTime and updateTime are kept as plain strings, so no date parsing happens here,
          * and companyState and nature stay raw integer codes.
@@ -62,9 +88,9 @@
             @Json(name = "imageSrc")
             val imageSrc: String,
             @Json(name = "latitude")
-            val latitude: Double,
+            val latitude: Double, // degrees, north is positive
             @Json(name = "longitude")
-            val longitude: Double,
+            val longitude: Double, // degrees, east is positive
             @Json(name = "name")
             val name: String,
             @Json(name = "nature")
@@ -78,6 +104,19 @@
             @Json(name = "userWho")
             val userWho: String,
         ) {
+            /**
+             * Returns the great-circle distance in metres between this company and the given point.
+             * The point is in degrees and should use the same coordinate system as the record.
+             */
+            fun distanceFrom(fromLatitude: Double, fromLongitude: Double): Double {
+                val latitudeDelta = Math.toRadians(latitude - fromLatitude)
+                val longitudeDelta = Math.toRadians(longitude - fromLongitude)
+                val haversine = sin(latitudeDelta / 2).pow(2) +
+                    cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(latitude)) *
+                    sin(longitudeDelta / 2).pow(2)
+                // Rounding can push the value just above 1 for opposite points on the globe.
+                return 2 * EARTH_RADIUS_METRES * asin(sqrt(haversine.coerceAtMost(1.0)))
+            }
         }
     }
 }
